Building a skylight row with the live widget takes two calls, and each is told separately whether the widget is there: once to shift the positions, once to place the widget. If the two answers differ, the positions no longer fit the row. When they agree, an item is still built for the first followed user, at position -1, only to be overwritten. We want the finished row available in one step, from one widget decision, without building that discarded item. The existing two calls must keep giving exactly what they give today.

A finished row comes out of two steps today. buildItems turns every user into an item and takes hasHeader to decide whether positions run one behind the list index. appendFooter then takes withWidget and, for a list that is not empty, sets a LiveWidgetItem over index 0. The two flags describe the same fact about the row, but nothing ties them together. FollowingInterestDataSource passes isPreload to both, so it gets a consistent row, but only because the caller takes care to do so.

Take users A, B and C with the flag true in both calls. buildItems creates items for A, B and C at positions -1, 0 and 1, and appendFooter replaces the first with the widget, giving widget, B at 0, C at 1. The item for A cost a room lookup and a constructor call and never reaches the row. If hasHeader is false while withWidget is true, B and C carry positions 1 and 2 behind the widget. If hasHeader is true while withWidget is false, A stays in the row at position -1. Both mismatches compile and run without complaint.

I want one entry point that takes the decision once. buildRow receives the users, withWidget and widgetState, adds the widget first when asked, and then walks the users. With the widget on, it skips index 0 and gives every later user a position one behind its index. With it off, every user gets an item at its own index. For A, B and C that yields widget, B at 0, C at 1, the same row as the matched pair of calls, and A is neither looked up nor built. With withWidget false it yields A, B and C at 0, 1 and 2.

The other route would be to alter the existing methods, for instance to let buildItems leave out the first user when hasHeader is set. That breaks callers: appendFooter would then overwrite B instead of A, and the list would come back one shorter than the input. Making appendFooter insert in front instead of overwriting would change the row size for everyone who already uses it. FollowingSkylightRepo also feeds it a list that does not come from buildItems, so I cannot assume what its first entry means there. Both methods therefore keep their signatures and results, and the single call stands beside them.

Two ways to reach the same row invite drift, so the rules they share should live in one place each. The per-user work in the buildItems loop, meaning the position, the room lookup and the choice between a double and a single avatar, moves into createItemAt, which both loops call. The inversion of widgetState currently appears twice in appendFooter, and buildRow would make it three times. It goes into createWidgetItem, where the comment about the inverse can sit next to the one expression it explains.

Moving the avatar choice must not shift its boundaries. Today a double item needs a room, a link mic and a followedList that are all non-null, and a list size of at least 2. In createItemAt I carry the null through linkMic and followedList step by step and then test the size against the same 2. A room with one followed user still gives the single item, two give the double one, and a null at any level gives the single one. The nested assignments inside the condition go away, and with them the two locals declared at the top of buildItems.

The empty input deserves a look. Today buildItems returns an empty list and appendFooter, asked for a widget, adds it as the only item. buildRow adds the widget before it looks at any user, so it also returns just the widget, and without the flag it returns an empty list. One user with the widget on gives only the widget in both forms. Each item still receives the whole input list, including the user whose place the widget takes, because the present items get that list too and may depend on it.

I leave isLoading out of the new method, since nothing in building an item reads it, and an ignored parameter would only mislead whoever calls it. It stays on buildItems, because removing it would break the callers there. The overflow guard in the buildItems loop stays as it is. Moving the data source over to the single call is a separate step in another file, and nothing forces it to happen now.

A test should compare buildRow with the two existing calls under matching flags for zero, one and three users, with the widget on and off and both values of widgetState, checking item types, order and positions. It should pin that the room of the first user is not looked up when the widget is on. For the shared avatar choice, cases with one and two followed users, plus a null room, link mic and list, would hold the boundary for both paths.

@@ -3,7 +3,7 @@
  * maps each FollowingInterestUser to exactly one item, choosing a double or single big-avatar item
  * from the user's linked-mic room, and gives each item a position shifted back by one when a
  * header is present. appendFooter copies such a list and, when asked, puts a LiveWidgetItem at the
- * front.
+ * front. buildRow does both in one call, with a single flag deciding the widget and the positions.
  */
 package app.ui;
 
@@ -28,19 +28,37 @@
         if (withWidget) {
             // The double negation means this branch runs when the copy is empty.
             if (!(!arrayList.isEmpty())) {
-                // The widget receives the inverse of widgetState.
-                arrayList.add(new LiveWidgetItem(!widgetState));
+                arrayList.add(createWidgetItem(widgetState));
             } else {
                 // The widget takes the place of the first item
-                ListProtector.set(arrayList, 0, new LiveWidgetItem(!widgetState));
+                ListProtector.set(arrayList, 0, createWidgetItem(widgetState));
             }
         }
         return arrayList;
     }
 
+    /**
+     * Builds the finished row in one call. The result matches buildItems followed by appendFooter
+     * with the same flag given to both, but no item is created for the user whose place the widget
+     * takes. Example: [A, B, C] with withWidget true gives the widget, B at 0 and C at 1.
+     */
+    public static final List<Object> buildRow(List<FollowingInterestUser> users, boolean withWidget, boolean widgetState) {
+        List<Object> row = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(users, 10));
+        if (withWidget) {
+            row.add(createWidgetItem(widgetState));
+        }
+        int index = 0;
+        for (FollowingInterestUser user : users) {
+            // The widget already stands in the first user's place.
+            if (!withWidget || index > 0) {
+                row.add(createItemAt(user, users, index, withWidget));
+            }
+            index++;
+        }
+        return row;
+    }
+
     public static final List<SkylightFollowingItem> buildItems(List<FollowingInterestUser> items, boolean isLoading, boolean hasHeader) {
-        SlimRoom.LinkMic linkMic;
-        List<User> followedList;
         // Presized from the input's size, falling back to 10 when that size cannot be read.
         ArrayList<SkylightFollowingItem> destination = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(items, 10));
         int index = 0;
@@ -53,25 +71,27 @@
                 throw null;
             }
             FollowingInterestUser it = (FollowingInterestUser) element;
-            // With a header, positions run one behind the list index; without one they match it.
-            // Example: three users with hasHeader true get -1, 0 and 1.
-            int offset = hasHeader ? 1 : 0;
-            int position = index - offset;
-            SlimRoom room = FollowingInterestCache.getRoom(it);
-            // Rooms linking two or more followed users get the double avatar item
-            boolean isDoubleInterest = false;
-            // A null room, link mic or followedList, or fewer than two followed users, keeps the
-            // single-avatar item.
-            if (room != null && (linkMic = room.getLinkMic()) != null && (followedList = linkMic.followedList) != null
-                    && followedList.size() >= 2) {
-                isDoubleInterest = true;
-            }
-            // Each item receives the whole input list along with its own position.
-            SkylightFollowingItem createInterestItem = createInterestItem(it, isDoubleInterest, items, position);
-            destination.add(createInterestItem);
+            destination.add(createItemAt(it, items, index, hasHeader));
             index = nextIndex;
         }
         return destination;
+    }
+
+    private static LiveWidgetItem createWidgetItem(boolean widgetState) {
+        // The widget receives the inverse of widgetState.
+        return new LiveWidgetItem(!widgetState);
+    }
+
+    private static SkylightFollowingItem createItemAt(FollowingInterestUser user, List<FollowingInterestUser> users, int index, boolean hasHeader) {
+        // With a header, positions run one behind the list index; without one they match it.
+        int position = hasHeader ? index - 1 : index;
+        SlimRoom room = FollowingInterestCache.getRoom(user);
+        SlimRoom.LinkMic linkMic = room != null ? room.getLinkMic() : null;
+        List<User> followedList = linkMic != null ? linkMic.followedList : null;
+        // Rooms linking two or more followed users get the double avatar item
+        boolean isDoubleInterest = followedList != null && followedList.size() >= 2;
+        // Each item receives the whole input list along with its own position.
+        return createInterestItem(user, isDoubleInterest, users, position);
     }
 
     /**
